On the field-matching screen, edits handed over while a save is still running are silently thrown away. The running save finishes, the screen treats the work as saved, and what is stored is the older version of the fields.

Edits that arrive during a save should be kept and saved once that save is done. If several arrive, only the newest needs saving. Two saves must still never run at once, and the screen should treat saving as finished only after the newest waiting edits are stored. An undisturbed single save behaves as it does now.

onFieldsChanged returns at once whenever subscription is not null. That keeps two saves from overlapping, which is right, but the list passed in that call goes nowhere: it is not stored, and nothing tells the view it was refused. The save already under way then completes, MappingSavedAction runs, and from the user's side everything looks saved. The guard answers "may I start now?" and treats "no" as "forget it", when it should mean "later".

Take a save started with list A, and a second call with list B before it completes. Today saveFieldInfos is called once, with A, and MappingSavedAction runs; B is lost. With the new behaviour saveFieldInfos is called with A, then with B after A completes, and MappingSavedAction runs once, after B. If a third list C arrives while A is still being saved, C replaces B, so the calls are A and then C. Each call carries a whole list of field infos, so I take the newest to supersede the one before it, and writing B in between would gain nothing.

One alternative is to cancel the running save and start over with the newer list. The subscription is at hand, so it is tempting, but cancelling it does not guarantee that work already begun in the interactor stops. Two writes could then overlap and the older one could land last, which is exactly what the guard exists to prevent. Waiting for completion keeps the order certain. A full queue of lists would also work, but it would only replay versions that are already out of date.

The delicate part is MappingSavedAction. It probably moves the user off the screen, and onDestroy cancels everything held in disposables. If it ran after the first save while a second one was just starting, that second save could be cancelled before it stored anything. So the completion step has to decide first: if edits are waiting, start saving them and leave MappingSavedAction alone; only when none are waiting does it run. That means calling the action's run method from inside the completion step instead of handing the action straight to doOnComplete. It still happens at the same point of the chain, on the UI scheduler.

Starting a save now happens from two places, so it belongs in a small private method that both share. Each follow-up save goes through the same steps as the first: it is added to disposables, so leaving the screen cancels it too, and it becomes the current subscription. While it runs, the guard still sees a non-null value, so further edits wait again. The waiting list is cleared before the follow-up starts; otherwise its own completion would find the same list and save it forever.

A waiting list is read later than the call that delivered it, and the screen may go on changing its own list in the meantime. I therefore copy it on arrival, so what gets saved is the set of entries handed over. The copy is shallow, so a FieldInfo changed in place would still show through. An empty list is a legitimate value and has to be saved like any other, so the check is for null and not for emptiness.

Some limits stay. There is still no error handler on subscribe, and a failed save never reaches the completion step, so edits waiting behind it are not saved. I also do not reset subscription when the last save completes: a call arriving after that point starts no save today, unless MappingSavedAction itself clears the field, and accepting it could run MappingSavedAction a second time. No locking is needed as long as onFieldsChanged is called on the UI thread, which is probably the case for a presenter method.

Tests should use a save whose completion they control. One list alone should give one save and one run of MappingSavedAction. A then B should give both saves in that order, the second not before the first completes, with the action only after B. A, B, C should skip B. An empty list sent while A is running should still be saved, and destroying the presenter during A should leave the waiting list unsaved.

@@ -3,12 +3,14 @@
  * saves edited ones through MappingInteractor. Both results are delivered on the UI scheduler.
  * Each subscription is added to disposables, so onDestroy cancels any load or save still running.
  * A save subscription is also kept in subscription, which onFieldsChanged checks before starting
- * another.
+ * another. Edits that arrive while a save is running wait in pendingFieldInfos and are saved when
+ * it finishes; MappingSavedAction runs only once no edits are waiting.
  */
 package unnamed;
 
 import com.arellomobile.mvp.InjectViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InjectViewState
@@ -18,6 +20,8 @@
    public final Analytics2 analyticsInteractor;
    public final LifecycleBus disposables;
    public Disposable subscription;
+   // The newest edits that arrived while a save was running, or null when none are waiting.
+   private List<FieldInfo> pendingFieldInfos;
 
    public MappingPresenter(MappingInteractor mappingInteractor, SchedulerProvider schedulerProvider, ScreenNavigator3 router, Analytics2 analyticsInteractor) {
       super(router);
@@ -60,19 +64,35 @@
    @Override
    public void onFieldsChanged(List<FieldInfo> fieldInfos) {
       Intrinsics.checkParameterIsNotNull(fieldInfos, "fieldInfos");
-      // Only one save may run at a time.
+      // Only one save may run at a time. Newer edits wait for it and replace any already waiting.
       if (this.subscription != null) {
+         // Copied because the list is read later, when the running save has finished.
+         this.pendingFieldInfos = new ArrayList<>(fieldInfos);
          return;
       }
-      // The completion action MappingSavedAction runs on the UI scheduler once the save finishes;
-      // subscribe is called without an error handler.
+      this.saveFields(fieldInfos);
+   }
+
+   private void saveFields(List<FieldInfo> fieldInfos) {
+      // The completion step runs on the UI scheduler once the save finishes; subscribe is called
+      // without an error handler.
       Disposable disposable = this.mappingInteractor.saveFieldInfos(fieldInfos)
             .observeOn(this.schedulerProvider.ui())
-            .doOnComplete(new MappingSavedAction(this))
+            .doOnComplete(() -> {
+               List<FieldInfo> next = this.pendingFieldInfos;
+               if (next == null) {
+                  // Everything handed over so far is stored.
+                  new MappingSavedAction(this).run();
+                  return;
+               }
+               // Cleared first, so the next completion does not save the same edits again.
+               this.pendingFieldInfos = null;
+               this.saveFields(next);
+            })
             .subscribe();
       Intrinsics.checkExpressionValueIsNotNull(disposable, "mappingInteractor\n      \u2026             .subscribe()");
       DisposableUtils.addTo(disposable, this.disposables);
-      // Kept so the null check above sees that a save has started.
+      // Kept so the null check in onFieldsChanged sees that a save has started.
       this.subscription = disposable;
    }
 }
